The patrol map's share button always sends the page to WeChat Moments, through a bare scene number. Users cannot send one patrol to a single friend or group chat. The button also shows when there is nothing worth sharing. With no task, the share call gets a null URL. When the task's wechat value is missing, the link ends in the word "null". Tapping share should let the user pick a WeChat chat or Moments. The button should appear only when a real share link exists. If WeChat is not installed, the user should be told so instead of nothing happening.

Today initView makes the map fragment's share icon visible without any condition. Its click listener calls WeChatShare.shareWebpage with the current shareUrl, two fixed texts, the launcher icon and the literal 1 as the last argument. The last argument is almost certainly the WeChat scene. In the open SDK the file already imports, SendMessageToWX.Req.WXSceneTimeline has the value 1, so every share goes to Moments. There is no path to a friend or group chat, and that is the gap a user would hit first when they want to send one patrol to a colleague.

The second weakness is when the button shows. The field comment on shareUrl already says it stays null when no task arrives and that the share button then passes null. Because the icon is made visible in initView before initData has even read the intent, the user can press share on a screen that has no link. There is a quieter case in initData too. The URL is the prefix plus task.getWechat() concatenated directly. If that value is null, Java's string concatenation turns it into the four letters "null", and the shared link points at ".../patrolnull".

The wxApi field is created and registered in initData, but nothing reads it afterwards. That is the natural handle for asking whether WeChat is installed before any share attempt. Then the user gets a message instead of a call that quietly goes nowhere.

I want a small, self-contained option, not a rework of sharing. Tapping share opens a chooser with two targets, a WeChat friend and Moments. The choice maps onto the SDK's own scene constants, WXSceneSession and WXSceneTimeline, instead of a magic number. I keep the labels and the scenes in two parallel static arrays, so the dialog's item index picks the scene directly. This is simpler than a custom layout and needs only android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the icon's listener. A long-press for one target and a tap for the other would also work, but nobody would discover it. A dialog names both targets in words.

I considered adding a third button to the layout. That would mean touching the XML and the generated view binding. The share icon on the map fragment is already the single entry point, so the chooser sits behind it. I also keep WeChatShare.shareWebpage exactly as it is called now. Same context, same URL, same title "我的巡护记录", same description, same icon. Only the last argument now comes from the chosen scene. Picking Moments therefore behaves exactly like today's share, since the constant passed is the one with value 1.

For visibility, initView now hides the icon and only installs the listener. initData makes the icon visible once it has built a URL. That ordering fits: initView looks up the fragment and must run before initData, which already writes to the fragment's title. So showing the icon there is safe.

Building the URL needs care, because I do not want to assume the declared type of getWechat(). I take String.valueOf(task.getWechat()). For any type this gives the same text that today's concatenation appends. A null becomes "null" in both cases. I treat an empty result or the literal "null" as no wechat value. Otherwise the URL is the unchanged prefix plus that text, so for every task that has a value the link is byte-for-byte what it is now. That matters because the receiving page surely parses that path, and I must not change its format.

The chooser method guards twice. If shareUrl is empty it shows a short toast and returns. The icon should be hidden in that state anyway, so this is only a fallback. If wxApi is null or isWXAppInstalled() is false, it shows a toast saying WeChat is missing and returns before the dialog. isWXAppInstalled belongs to IWXAPI, the type the field is already declared with, so nothing new enters the dependency list beyond the SendMessageToWX constants from the same SDK package.

The shared parameters move into a small private method taking the scene. The fixed title and description become constants, so the strings are defined once. Their text stays the same.

Here is a task whose wechat value is "abc123". Today the icon shows at once, the URL is "http://share.example/platform/patrolabc123", and a tap shares it with scene 1. After the change the icon shows once initData runs, and the URL is the same. A tap opens the chooser. Picking "朋友圈" passes WXSceneTimeline, the same 1 as today. Picking "微信好友" passes WXSceneSession, which opens a chat picker in WeChat.

Now a task whose wechat value is null. Today shareUrl becomes ".../patrolnull" and the visible icon shares that dead link. After the change shareUrl stays null, the icon stays hidden, and nothing broken can be shared. With no "variable_id" extra at all, today's visible icon passes null into shareWebpage. Afterwards the icon never appears. The title and the path loading still only happen when a task is present, exactly as before.

Other parts of the class do not change. showPath and appendTrackPoints keep their marker and camera behaviour. checkRecord and onObjectClicked still forward the same extras. The injector and view binding still find the same class and the same checkRecord(View) signature, and the task list still opens the activity with the same extra key. The header comment and the shareUrl field comment both describe the share button. I update them so they say the button is hidden without a link and asks for a target, since "the share button then passes null" would no longer be true.

A test should pin down four things. Without an intent extra, and with a task whose wechat value is null or empty, the icon is GONE after initView and initData. With a non-empty value, the icon is VISIBLE and shareUrl equals the prefix plus that value. Choosing each chooser item calls shareWebpage with WXSceneSession or WXSceneTimeline and otherwise unchanged arguments. With WeChat reported as not installed, no dialog opens and no share call is made.

@@ -3,13 +3,18 @@
  * "variable_id" intent extra, builds the share URL, sets the title and asks the presenter to load
  * paths. showPath draws those paths and records start and end markers, which appendTrackPoints
  * adds to the markers it draws. The share button, the record button and clicks on map objects lead
- * to WeChat sharing, the record list and record details.
+ * to WeChat sharing, the record list and record details. The share button only appears once the
+ * task has a share URL, and asks whether to share to a WeChat chat or to Moments.
  */
 package com.bj.winstar.forest.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,6 +35,7 @@
 import com.bj.winstar.forest.ui.task.YunRecordsActivity;
 import com.bj.winstar.forest.util.MapCameraUtils;
 import com.bj.winstar.forest.util.WeChatShare;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -56,9 +62,24 @@
     private DotMarker startMarker, endMarker;
 
     /**
-     * Stays null when no task arrives, and the share button then passes null.
+     * Stays null when no task arrives or the task has no wechat value; the share button then
+     * stays hidden.
      */
     String shareUrl = null;
+
+    private static final String SHARE_TITLE = "我的巡护记录";
+
+    private static final String SHARE_DESCRIPTION = "我完成了一次巡护任务，大家快来看看吧";
+
+    /**
+     * Targets offered by the share chooser; each label matches the scene at the same index.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     public void setPresenter(AppComponent appComponent) {
@@ -81,22 +102,19 @@
         mapFragment.mapFragment.setOnObjectClickListener(this);
 
 
-        mapFragment.ivShare.setVisibility(View.VISIBLE);
+        // The share button only appears once initData has a share URL to offer.
+        mapFragment.ivShare.setVisibility(View.GONE);
         mapFragment.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeChatShare.shareWebpage(
-                        getApplicationContext(),
-                        shareUrl,
-                        "我的巡护记录",
-                        "我完成了一次巡护任务，大家快来看看吧",
-                        R.mipmap.ic_launcher,
-                        1
-                );
+                showShareChooser();
             }
         });
     }
 
+    /**
+     * Checked before the share chooser opens, so a missing WeChat app is reported to the user.
+     */
     private IWXAPI wxApi;
 
     @Override
@@ -108,8 +126,12 @@
         if (intent != null) {
             task = (PlatformForestBean.ForestBean.ListBean) intent.getSerializableExtra("variable_id");
             if (task != null) {
-                // The task's wechat value is appended to the URL with no separator.
-                shareUrl = "http://share.example/platform/patrol" + task.getWechat();
+                String wechat = String.valueOf(task.getWechat());
+                if (!TextUtils.isEmpty(wechat) && !"null".equals(wechat)) {
+                    // The task's wechat value is appended to the URL with no separator.
+                    shareUrl = "http://share.example/platform/patrol" + wechat;
+                    mapFragment.ivShare.setVisibility(View.VISIBLE);
+                }
                 mapFragment.mTitle.setText(task.getTaskname());
                 // Without an injected presenter, no paths are requested and the map stays empty.
                 if (presenter != null) {
@@ -153,6 +175,41 @@
         }
     }
 
+    /**
+     * Lets the user pick a WeChat chat or Moments before the patrol page is shared.
+     */
+    private void showShareChooser() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的巡护记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(int scene) {
+        WeChatShare.shareWebpage(
+                getApplicationContext(),
+                shareUrl,
+                SHARE_TITLE,
+                SHARE_DESCRIPTION,
+                R.mipmap.ic_launcher,
+                scene
+        );
+    }
+
     @OnClick(R.id.xh_record)
     public void checkRecord(android.view.View view) {
         Intent intent = new Intent(this, YunRecordsActivity.class);
